When the page has to wait for the device's city, leaving the screen during that wait breaks it. The wait stops, never starts again, and the user comes back to a loading dialog over a blank page. The wait should pause while the screen is in the background and carry on after return, still allowing five seconds in the foreground. A city known at the final check should be used, even if the time has just run out. A permission request or location prompt that falls due while the user is away should wait for their return, and none may appear after the screen closes.

The location flow is a chain of delayed steps. A message one second after setup starts the permission requests. If location turns out to be off, another delayed message shows the settings prompt. If it is on, a `Timer` looks for a city every second. The page address is built only at the end of that chain, so anything that breaks the chain leaves the user without a page.

`onPause` breaks it. It cancels `locationTimer`, and its own comment says the polling is not restarted on resume. Nothing else is done there: the loading dialog is not dismissed, and nothing records that a wait was under way. The only places that end a wait with a result are in the timer task, and that task never runs again once it is cancelled.

A concrete case: the wait starts, the ticks at about 1000 and 2000 milliseconds find no city, and the user switches to another app at 2400. Under the present lines the timer is cancelled at that point. When the user returns ten seconds later there is no tick, no timeout message and no call to `loadPage`. The dialog was shown in `startLocating` and is dismissed only by a finished wait, by Back or by `onDestroy`, so it probably still covers an empty view.

The delayed messages have the opposite problem. `checkLocationWhat` and `locationSettingsRequestCode` are sent with a one-second delay and nothing ever removes them. If the user leaves or closes the screen within that second, the message still arrives. The permission request is then issued from a background screen, or a popup is anchored to the view of a screen that is already gone. `onDestroy` cancels the timer but leaves these messages alone.

The smallest repair would be to create a fresh `Timer` in `onResume`. I don't want that. It would need the same bookkeeping about whether a wait is active and how long it has run, and it would do nothing for the two delayed messages. It also keeps the second thread: cancelling a `Timer` does not stop a tick that is already running, so a result could still be posted just after the screen has paused.

Instead I treat the permission check, the settings prompt and the city poll as steps of one flow, all delivered by the existing handler. `pendingLocationStep` holds the message code of the step that is due, or `noLocationStep`. `scheduleLocationStep` records a step and starts its delay only if the screen is in front. `onPause` removes the message but keeps the record, and `onResume` sends it again. Everything then happens on the UI thread, where a removed message cannot arrive late.

The foreground flag matters because results tend to come early. The platform hands permission answers and activity results to the activity before `onResume`, so `startLocating` is often called while the screen still counts as paused. In that case the step is only recorded, and `onResume` sends it once. Sending it right away as well would produce two poll chains. The same reasoning covers the first step, whether setup runs before or after the first resume.

The time limit needs its own accounting, because minutes spent in another app should not use up the five seconds. `locationWaited` collects the foreground time from earlier stretches and `locationWaitStart` marks the beginning of the current one. In the example above, 2400 milliseconds are saved on pause. After return the polls come at about 3400, 4400 and 5400 milliseconds of foreground time. If the city was found while the user was away, the first of those uses it; if none ever appears, the one at 5400 gives up and the page loads without a city.

I measure with `SystemClock.uptimeMillis` rather than `Date`. The handler schedules its delays on that same clock, and it does not jump when the device corrects its wall time. The limit itself keeps its meaning: a poll gives up only when the wait is longer than 5000 milliseconds, exactly as the present comparison reads.

The order of the two checks does change. The present task tests the time first, so a city that is already known on the first tick past the limit is thrown away. With pausing this would become more visible: someone who leaves at 4600 milliseconds gets their next look at 5600, and a city found in between would be ignored. So `pollLocation` checks the city first and lets the limit decide only when there is none. An uninterrupted wait gains a little from this too, which is why it belongs in the request.

Once the polls run on the UI thread, the result message has no reason to exist. `locationResultWhat` and the timeout and found codes only carried a result to the handler, and both outcomes built the address the same way anyway. `finishLocating` now takes the city directly: an empty one shows the same toast and is encoded as an empty string, a found one is encoded as before. The two denied-permission branches call it with an empty city, so they still load the page. The stored city is still cleared after a finished wait and, as today, not after a denial.

The dialog follows the polling. It is shown when a wait starts or continues, dismissed on pause, and dismissed again when the wait ends or is abandoned. I show it in `resumeLocationStep` and not on every poll, because I haven't checked whether `LoadingDialog.show` tolerates repeated calls. Dismissing it before each new show avoids depending on that.

Back and `onDestroy` both go through `cancelLocationStep`, which removes the pending message, forgets the step and dismisses the dialog. Back therefore also drops a permission request or prompt that is still in its delay, where today it only stops the timer. The screen is launched through an explicit intent from `Navigator` and `IntentUtils`. The extras that setup reads are left alone, and neither of those callers needs any change.

A test should drive the main looper's clock by hand. It should pause at 2400 milliseconds, resume later without a city, and expect exactly one page load after the foreground time passes 5000. A second case should set the city while paused at 4600 and expect the address to carry it. Two more should cover the delayed steps: pausing before the first second is up must hold the permission request until resume, and destroying the screen must mean it never comes. It is also worth asserting that a permission answer delivered before `onResume` starts only one chain of polls.

@@ -1,12 +1,12 @@
 /*
  * Hosts a web page whose address, title and user id come from the launch intent extras, optionally
  * waiting for the device's city before loading. When location is requested, a delayed handler
- * message starts the permission requests, then a one-second polling timer waits up to five seconds
- * for a city name. The handler then builds the final address from the city and user id. Page
+ * message starts the permission requests, then one-second polls wait up to five foreground seconds
+ * for a city name. The final address is then built from the city and user id. Page
  * navigations are intercepted: an exit address closes the screen, a dial branch opens the dialer
  * after asking for call permission, and detail.htm pages open a native screen. A shared Handler
- * brings location results, the permission check and the location-settings prompt back to the UI
- * thread.
+ * runs the permission check, the location-settings prompt and the city polls as steps that are
+ * held while the screen is in the background.
  */
 package com.lorletor.user.activity;
 
@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -46,10 +47,6 @@
 import com.lorletor.user.common.util.Navigator;
 import com.lorletor.user.helper.NoticePopup;
 
-import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
-
 /***
  * WebViewActivity
  * 通过extras参数加载URL
@@ -69,7 +66,17 @@
 	 * When true, the page loads only after a location attempt, with the city added to the address.
 	 */
 	private boolean loadLocation;
-	private Timer locationTimer;
+	/**
+	 * Message code of the location step that is due next, or noLocationStep. It is kept while the
+	 * screen is in the background, so onResume can continue the flow.
+	 */
+	private int pendingLocationStep = noLocationStep;
+	private boolean inForeground;
+	/**
+	 * Foreground time used by earlier stretches of the city wait, and the start of this stretch.
+	 */
+	private long locationWaited;
+	private long locationWaitStart;
 	/**
 	 * Dial address kept while the call permission request is pending, then used once it is
 	 * granted.
@@ -81,18 +88,19 @@
 	 * locationSettingsRequestCode serves both as a message code and as the settings activity
 	 * request code.
 	 */
-	private final int locationResultWhat = 200;
-
 	private final int fineLocationRequestCode = 300;
 	private final int coarseLocationRequestCode = 400;
 	private final int locationSettingsRequestCode = 500;
 	private final int callPhoneRequestCode = 600;
 	private final int checkLocationWhat = 700;
-	/**
-	 * arg1 values of a location result message: timeout or denial versus a found city.
-	 */
-	private static final int locationTimeoutCode = -100;
-	private static final int locationFoundCode = 800;
+	private final int pollLocationWhat = 800;
+	private static final int noLocationStep = 0;
+	/**
+	 * Delay before each location step, and the longest foreground wait for a city, in
+	 * milliseconds.
+	 */
+	private static final int locationStepDelay = 1000;
+	private static final int locationWaitLimit = 5000;
 	/**
 	 * Index 0 records that coarse location is granted and index 1 that fine location is granted;
 	 * locating starts only when both are true.
@@ -219,10 +227,10 @@
 		webView.setWebChromeClient(chromeClient);
 		webView.requestFocus();
 
-		// With loadLocation the page waits: a message one second later starts the permission flow,
-		// and the page then loads only from the location result.
+		// With loadLocation the page waits: after one second in the foreground the permission flow
+		// starts, and the page then loads only from the location result.
 		if (loadLocation) {
-			handler.sendEmptyMessageDelayed(checkLocationWhat, 1000);
+			scheduleLocationStep(checkLocationWhat);
 		} else {
 			loadPage(url);
 		}
@@ -257,56 +265,86 @@
 	 */
 	private void startLocating(boolean forced) {
 		if (LocationUtils.isLocationEnabled(thisContext) || forced) {
+			locationWaited = 0;
+			scheduleLocationStep(pollLocationWhat);
+		} else {
+			scheduleLocationStep(locationSettingsRequestCode);
+		}
+	}
+
+	/**
+	 * Records the next location step. Its delay starts now if the screen is in front, otherwise
+	 * in onResume.
+	 */
+	private void scheduleLocationStep(int step) {
+		pendingLocationStep = step;
+		if (inForeground) {
+			resumeLocationStep();
+		}
+	}
+
+	private void resumeLocationStep() {
+		if (pendingLocationStep == pollLocationWhat) {
 			//显示加载弹框
 			LoadingDialog.show(thisContext);
-			locationTimer = new Timer();
-			// Polls once a second from one second on; a city that appears after 2.5 seconds is
-			// caught on the third tick, and if none appears, the first tick past five seconds
-			// sends the timeout code.
-			final long startTime = new Date().getTime();
-			TimerTask locationTask = new TimerTask() {
-				@Override
-				public void run() {
-					//五秒获取不到位置则定义为位置获取失败
-					if (new Date().getTime() - startTime > 5000) {
-						finishLocating("", locationTimeoutCode);
-					} else if (!TextUtils.isEmpty(LocationUtils.cityName)) {
-						finishLocating(LocationUtils.cityName, locationFoundCode);
-					}
-				}
-
-				// Runs on the timer thread; the result is posted to the handler so the page loads
-				// on the UI thread, and the stored city is cleared for the next attempt.
-				private void finishLocating(String city, int status) {
-					locationTimer.cancel();
-					handler.obtainMessage(locationResultWhat, status, -1, city).sendToTarget();
-					LocationUtils.clearLocation();
-					LoadingDialog.dismiss();
-				}
-			};
-			locationTimer.schedule(locationTask, 1000, 1000);
-		} else {
-			handler.sendEmptyMessageDelayed(locationSettingsRequestCode, 1000);
-		}
+			locationWaitStart = SystemClock.uptimeMillis();
+		}
+		if (pendingLocationStep != noLocationStep) {
+			handler.sendEmptyMessageDelayed(pendingLocationStep, locationStepDelay);
+		}
+	}
+
+	/**
+	 * Drops the pending location step for good, together with the loading dialog.
+	 */
+	private void cancelLocationStep() {
+		handler.removeMessages(pendingLocationStep);
+		pendingLocationStep = noLocationStep;
+		LoadingDialog.dismiss();
+	}
+
+	/**
+	 * Looks for a city once a second. A known city always counts; without one, the first poll past
+	 * the limit gives up. The stored city is cleared for the next attempt.
+	 */
+	private void pollLocation() {
+		String city = LocationUtils.cityName;
+		long waited = locationWaited + SystemClock.uptimeMillis() - locationWaitStart;
+		//五秒获取不到位置则定义为位置获取失败
+		if (TextUtils.isEmpty(city) && waited <= locationWaitLimit) {
+			handler.sendEmptyMessageDelayed(pollLocationWhat, locationStepDelay);
+			return;
+		}
+		cancelLocationStep();
+		LocationUtils.clearLocation();
+		finishLocating(city);
+	}
+
+	/**
+	 * Loads the page with the city; an empty city means a timeout or denial and shows a toast.
+	 */
+	private void finishLocating(String city) {
+		if (TextUtils.isEmpty(city)) {
+			city = "";
+			ToastUtil.show("");
+		}
+		String cityName = IdCardUtil.urlEncode(city);
+		loadPage(ApiConfig.baseUrl + "locationCity=" + cityName + "&userId=" + userId);
 	}
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				case locationResultWhat:
-					if (msg.arg1 == locationTimeoutCode) {
-						ToastUtil.show("");
-					}
-					// Both outcomes load the page; a timeout or denial also shows a toast and
-					// passes no city, which is URL-encoded the same way as a found one.
-					String cityName = IdCardUtil.urlEncode((String) msg.obj);
-					loadPage(ApiConfig.baseUrl + "locationCity=" + cityName + "&userId=" + userId);
+				case pollLocationWhat:
+					pollLocation();
 					break;
 				case checkLocationWhat:
+					pendingLocationStep = noLocationStep;
 					requestLocationPermissions();
 					break;
 				case locationSettingsRequestCode:
+					pendingLocationStep = noLocationStep;
 					// Prompt to turn location on: cancel closes the screen, and confirm opens
 					// system location settings, after which onActivityResult forces locating.
 					new NoticePopup(thisContext, "", "", "") {
@@ -346,16 +384,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back stops any location polling and its dialog, then goes back in web history if
+		// Back drops any pending location step and its dialog, then goes back in web history if
 		// possible, otherwise finishes.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			LoadingDialog.dismiss();
-			if (locationTimer != null) {
-				locationTimer.cancel();
-
-			}
+			cancelLocationStep();
 			if (webView.canGoBack()) {
-				LoadingDialog.dismiss();
 				webView.goBack();
 				return true;
 			}
@@ -369,7 +402,7 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		// A coarse grant moves on to the fine request through requestLocationPermissions; any
-		// denial loads the page with the timeout code instead of locating.
+		// denial loads the page without a city instead of locating.
 		switch (requestCode) {
 			case coarseLocationRequestCode:
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -377,14 +410,14 @@
 					requestLocationPermissions();
 				} else {
 					// 不给定位权限时按定位失败处理，不带城市加载页面
-					handler.obtainMessage(locationResultWhat, locationTimeoutCode, -1, "").sendToTarget();
+					finishLocating("");
 				}
 				return;
 			case fineLocationRequestCode:
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					locationGranted[1] = true;
 				} else {
-					handler.obtainMessage(locationResultWhat, locationTimeoutCode, -1, "").sendToTarget();
+					finishLocating("");
 				}
 				break;
 			case callPhoneRequestCode:
@@ -403,10 +436,20 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Polling stops when the screen leaves the foreground and is not restarted on resume.
-		if (locationTimer != null) {
-			locationTimer.cancel();
-		}
+		// The pending step is held, not dropped; time in the background does not count as waiting.
+		inForeground = false;
+		handler.removeMessages(pendingLocationStep);
+		if (pendingLocationStep == pollLocationWhat) {
+			locationWaited += SystemClock.uptimeMillis() - locationWaitStart;
+			LoadingDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		resumeLocationStep();
 	}
 
 	@Override
@@ -421,10 +464,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (locationTimer != null) {
-			locationTimer.cancel();
-		}
-		LoadingDialog.dismiss();
+		cancelLocationStep();
 	}
 
 	/**
